Dropping an anonymous simple type on a target it cannot be reordered against is handled badly. The adapter is meant to reorder only within the parent simple type. Yet a target under a different simple type still yields a move command, for a list the dragged type is not in. A target whose parent is not a simple type node, or has no definition behind it, ends in an exception. In all these cases both move-before and move-after should return no command, as they already do for unsupported target kinds. Reordering within one parent must keep working.

The class comment promises that an anonymous simple type is reordered only within its parent simple type, but nothing in the two move methods enforces that. Each looks at the kind of the target, takes the target's parent, picks a list from that parent's definition and asks the command factory for a reorder. The parent of the dragged node never enters into it. The restriction is therefore a hope about what the user drops on, not something the code checks.

The cause sits in two assumptions made in all four branches. The first is that the target's parent is an AbstractSimpleTypeNode and has a simple type behind it: the parent is cast without a test and getSimpleType() is dereferenced straight away. The comment in the move-before branch even admits the cast is an assumption. The second is that the list found this way holds the dragged definition, which is only true when the dragged type and the target share a parent.

Take a simple type U whose contents hold the anonymous types A and B, and a second simple type V whose contents hold C. Dragging A before C currently reads V's contents, a list with C in it and no A, and passes that list, C as the anchor and A as the item to createReorderBeforeCmd. A command comes back from a request that makes no sense as a reorder. What it does when executed depends on the factory, and probably ranges from nothing to a failure at drop time, which is the worst moment to find out.

The other example is a target C whose parent node is something other than a simple type node. Today the cast throws a ClassCastException while the command is still being created. If the parent is a simple type node but getSimpleType() gives null, the call to getContents() or getMemberTypeDefinitions() throws a NullPointerException instead. Neither tells the user anything useful; the drop simply isn't possible.

The class already has an answer for an impossible drop: a target of any other kind gets null. I want these cases to use the same answer instead of introducing a second one. Throwing a better-worded exception is the obvious alternative, but a drag over an unsuitable target is ordinary user behaviour, not a programming error, and whoever asks for the command has to cope with null already. An exception would only trade one surprise for another.

I split the decision into two small private helpers, because all four branches need both halves and should not drift apart. One takes the target's parent and returns its simple type definition, or null if the parent is the wrong sort of node or has no definition. The other takes the chosen list and the target, and says whether both the target's data and the dragged definition are in that list. Each branch keeps its own choice of list, since contents and member type definitions really do differ between the two target kinds.

I considered comparing the parent nodes of the dragged node and the target instead of looking in the list. Membership is the more direct question, though: a reorder needs an anchor and an item that are both in the list being reordered, and that is exactly what the factory is handed. It also covers a stale target whose data has since left its parent's list, which a comparison of parents would let through.

With the new lines, dragging A before C finds V as the parent definition, sees that V's contents hold C but not A, and returns null. Dragging A before B finds U, sees both in its contents, and makes the same factory call with the same three arguments as today. A target with an unsuitable parent stops at the first helper and gives null too. Move-after behaves alike in each case, with createReorderAfterCmd as the final call.

The union member branch deserves some care. There the list is the parent's member type definitions, so the dragged anonymous type has to appear in that list and not merely in the contents. For an anonymous member of the same union I expect it does, because the present code already relies on that for its reorder to mean anything, but it is worth confirming with a union that mixes named and anonymous members. In move-before this branch also wraps its return in a second test of the target's type that can never fail; the membership check takes its place, so the method now has a condition that does some work.

Dropping a type onto itself is a case I leave alone. The item and the anchor are then the same object and both are in the list, so the factory is asked just as before. Refusing that drop would be a separate decision about behaviour, and nothing here shows it to be wrong. I also leave the cast in getSimpleTypeNode() as it is: that method is public, its comment states the assumption, and it concerns the dragged node, not the target.

Tests should pin down both directions for both target kinds. Within one parent, a command must still come back for a local simple type target and for a union member target. Across two parents the result must be null, as it must for a target whose parent is not a simple type node and for one whose parent has no definition. A mixed union with an anonymous type dragged next to a named member is the most valuable positive case, since it is the one where too strict a membership check would show.

@@ -11,6 +11,7 @@
 
 /**
  * Adapter for an anonymous simple type, reordered only within its parent simple type.
+ * No move command is created for a target that does not belong to that parent.
  */
 public class LocalSimpleTypeDNDAdapter  extends AbstractSimpleTypeDNDAdapter {
 
@@ -31,10 +32,17 @@
 
 		if (object instanceof LocalSimpleTypeNode) {
 			// Reorder in the simple type definition between local simple types, and facets, etc
-			AbstractSimpleTypeNode simpleTypeNode = (AbstractSimpleTypeNode) ((LocalSimpleTypeNode) object).getParent();
+			XSDSimpleTypeDefinition parentType = getTargetParentType(((LocalSimpleTypeNode) object).getParent());
+			if (parentType == null) {
+				return null;
+			}
+
 			// The list is the parent simple type's contents, not the root schema, so moves stay
-			// inside one definition. The cast assumes the parent is an AbstractSimpleTypeNode.
-			EList moveList = simpleTypeNode.getSimpleType().getContents();
+			// inside one definition.
+			EList moveList = parentType.getContents();
+			if (!isReorderWithin(moveList, object)) {
+				return null;
+			}
 
 			// The target's data is the anchor, and this node's simple type definition is the item
 			// moved.
@@ -44,19 +52,21 @@
 		// Only other supported target is within the union member children
 		else if (object instanceof SimpleTypeUnionMemberNode) {
 			// Reorder in the simple type definition between union member types
-			AbstractSimpleTypeNode simpleTypeNode = (AbstractSimpleTypeNode) ((SimpleTypeUnionMemberNode) object).getParent();
+			XSDSimpleTypeDefinition parentType = getTargetParentType(((SimpleTypeUnionMemberNode) object).getParent());
+			if (parentType == null) {
+				return null;
+			}
 			
 			// Union member targets reorder within the parent's member type list rather than its
 			// contents.
-			EList moveList = simpleTypeNode.getSimpleType().getMemberTypeDefinitions();
+			EList moveList = parentType.getMemberTypeDefinitions();
+			if (!isReorderWithin(moveList, object)) {
+				return null;
+			}
 
 			// Handle moves within union members
 
-			if (object instanceof SimpleTypeUnionMemberNode) {
-				// This inner check always holds, since the enclosing branch already tested the
-				// same type.
-				return getCommandFactory().createReorderBeforeCmd(moveList, object.getData(), getSimpleTypeNode());
-			}
+			return getCommandFactory().createReorderBeforeCmd(moveList, object.getData(), getSimpleTypeNode());
 		}
 		// Targets of any other kind produce null.
 		return null;
@@ -73,9 +83,16 @@
 		if (object instanceof LocalSimpleTypeNode) {
 
 			// Reorder in the simple type definition between local simple types, and facets, etc
-			AbstractSimpleTypeNode simpleTypeNode = (AbstractSimpleTypeNode) ((LocalSimpleTypeNode) object).getParent();
+			XSDSimpleTypeDefinition parentType = getTargetParentType(((LocalSimpleTypeNode) object).getParent());
+			if (parentType == null) {
+				return null;
+			}
+
 			// Same as move-before: the reorder happens in the parent simple type's contents list.
-			EList moveList = simpleTypeNode.getSimpleType().getContents();
+			EList moveList = parentType.getContents();
+			if (!isReorderWithin(moveList, object)) {
+				return null;
+			}
 
 			return getCommandFactory().createReorderAfterCmd(moveList, object.getData(), getSimpleTypeNode());
 		}
@@ -84,11 +101,17 @@
 		else if (object instanceof SimpleTypeUnionMemberNode) {
 			
 			// Reorder in the simple type definition between union member types
-			AbstractSimpleTypeNode simpleTypeNode = (AbstractSimpleTypeNode) ((SimpleTypeUnionMemberNode) object).getParent();
+			XSDSimpleTypeDefinition parentType = getTargetParentType(((SimpleTypeUnionMemberNode) object).getParent());
+			if (parentType == null) {
+				return null;
+			}
 			
 			// Union members are reordered in the member type definitions list of the parent simple
 			// type.
-			EList moveList = simpleTypeNode.getSimpleType().getMemberTypeDefinitions();
+			EList moveList = parentType.getMemberTypeDefinitions();
+			if (!isReorderWithin(moveList, object)) {
+				return null;
+			}
 
 			// Handle moves within union members
 
@@ -100,6 +123,25 @@
 
 	
 	/**
+	 * Returns the simple type definition behind a target's parent, or null if the parent is not
+	 * a simple type node or has no definition.
+	 */
+	private XSDSimpleTypeDefinition getTargetParentType(Object parent) {
+		if (parent instanceof AbstractSimpleTypeNode) {
+			return ((AbstractSimpleTypeNode) parent).getSimpleType();
+		}
+		return null;
+	}
+
+	/**
+	 * A reorder needs both the target and the moved definition in the same list. This is not
+	 * the case when the target belongs to another simple type.
+	 */
+	private boolean isReorderWithin(EList moveList, MSGElementImpl target) {
+		return moveList.contains(target.getData()) && moveList.contains(getSimpleTypeNode());
+	}
+
+	/**
 	 * Returns the definition, not the node. The cast assumes the node's data is always an
 	 * XSDSimpleTypeDefinition.
 	 */
